The binding pass for the notice popup is hard to follow. The set of pending-refresh marks is also used to pick the cancel button's text, the same check is made several times under different names, and placeholder nulls are assigned that never reach a view. Bare numbers stand for marks, string resources and the variable id. Please restructure it so that it is plain which piece of notice data ends up in which view, and when. The popup must behave exactly as it does now, including for missing data, a missing url and a missing expiry.

The job of executeBindings is small. It takes the pending bits, reads four values from a NoticePopupData, writes the cancel button, titleText, bodyText and linkText, and on a full rebind hands one more resource string over for bodyText. The present body spends far more lines on this than the job needs, and most of the surplus is bookkeeping that a reader has to disprove before trusting the rest.

The main cause is that dirtyFlags has two meanings. In the field, bit 1 says a new popupData arrived and bit 2 asks for a full rebind. In the local copy, bits 4 and 8 are then added to record whether expires is present. Those two bits have nothing to do with what is pending. Bit 8 is set and never tested at all, while bit 4 only guards the formatting of a string.

The second cause is that one condition appears in three guises. dataDirty is the flags masked with 3, the same dataDirty is tested again inside its own block, and textDirty masks with 3 once more further down. Adding bit 4 or 8 cannot change a mask of 3, so textDirty always equals dataDirty. The else branch that fills five locals with null or false therefore only serves definite assignment; none of those values reaches a view.

An example shows how roundabout this is. Take a popupData with title "A", url "", content "B" and expires 3, arriving through setPopupData. The flags are 1, dataDirty is 1, isNullExpire is false and the local flags become 5. Bit 4 makes the format string receive 3, textDirty is 1, and the formatted text goes to cancelButton. titleText gets "A", bodyText is passed false because the url is empty, and linkText gets "B".

With the new structure the same input gives flags of 1, the single check passes, and bindPopupData receives "A", "", "B" and 3. cancelButtonText sees a non-null expires and formats with 3; isUrlVisible is false; the four writes carry the same values in the same order. The flags stay 1 throughout, which is all they ever needed to say.

The second example is a full rebind with no data set. Today the flags are 2, every value read is null, and the local flags become 10. isNullExpire selects the fixed cancel string, titleText and linkText get null, and bodyText is passed true, since a null url counts as not empty. Bit 2 then hands the extra resource string over for bodyText. Under the new lines bindPopupData gets four nulls and arrives at the same results, and the DIRTY_ALL check follows as before.

That null url case deserves care, because it is the easiest thing to change by accident. Writing the condition as a test for a present and non-empty url would look natural and would silently pass false where true is passed now. I keep it as url == null || !url.isEmpty(), and keep the comment that says so beside it. Whether a notice without a url ought to be treated that way is a separate question, and I do not want a restructuring to answer it.

I considered only deleting the redundant checks and leaving everything in one method. That would shorten it, but the choice of cancel text would still sit between reading the data and writing the views. With two private methods, executeBindings decides when to write, bindPopupData decides what each view gets, and cancelButtonText decides between the two strings from expires alone. Each of those can be read without holding the others in mind.

Going further, with one bit per view, is the other option the flags suggest. I reject it because setPopupData replaces the whole object and nothing is observed, so there is no event that concerns only one view. Separate bits would always be set together, and would bring back the sort of flag juggling I am trying to remove.

The bare numbers get names that say what this code uses them for: DIRTY_POPUP_DATA and DIRTY_ALL for the two real marks, POPUP_DATA_ID for 19, and three names for the string resources. The id gains the most. At present a comment in setVariable promises that setPopupData reports the same number; with one constant in both places that holds by construction. I keep the numeric resource values exactly as they are, because a wrong one would show the wrong text or fail at lookup.

Some names remain slightly surprising: linkText receives the content string, and bodyText is the one passed isUrlVisible. These fields are inherited, so other code probably refers to them, and renaming them is not worth the risk. Instead the comment on bindPopupData states the pairing, and its parameters are named after the data, so the crossing over is visible at the point where it happens.

The initial value of the dirtyFlags field is -1, which has every bit set, including 4 and 8. If a pass ever ran on that value with a null expires, the present code would format a string with null and then discard it. In the new code no bit beyond the first two matters, so that oddity goes away. It makes no difference in practice, as invalidateAll overwrites the value during construction, which its comment already says.

For callers nothing moves. The mapper creates this binding from a view and a component, and neither the constructor nor any public or overriding signature changes; all additions are private. The lock still covers only taking and clearing the flags, and the data is still read after it is released. The cancel text is still resolved before the first view is written, so a failing resource lookup would leave the views as untouched as it does now.

A test should pin the observable results rather than the structure: expires 3 gives the formatted cancel text and null the fixed one; an empty url passes false for bodyText while a null url and a null popupData pass true; content lands in linkText. It should also check that the extra bodyText string is applied after invalidateAll but not after setPopupData alone once an earlier pass has run, and that setVariable accepts 19 and returns false for any other id.

@@ -1,7 +1,8 @@
 /*
  * Fills a notice popup's title, text views and cancel button from a NoticePopupData value.
  * setPopupData or invalidateAll set a bit and request a rebind. executeBindings then takes the
- * bits under lock, reads the data's url, content, expires and title once, and writes the views.
+ * bits under lock and hands the data's title, url, content and expires, each read once, to
+ * bindPopupData, which writes the views.
  * Nothing is observed, so later edits to the data object appear only after setPopupData is called
  * again.
  */
@@ -20,11 +21,29 @@
 import kr.co.dallelia.dabang.pro.ui.init.data.NoticePopupData;
 
 /**
- * Binds NoticePopupData into the notice popup. Bit 1 marks a new popupData and bit 2 a full
- * rebind. Bits 4 and 8 are set only in the local copy inside executeBindings(), to choose the cancel-button
- * text.
+ * Binds NoticePopupData into the notice popup. DIRTY_POPUP_DATA marks a new popupData and
+ * DIRTY_ALL a full rebind. The flags say only what has to be refreshed; which text the cancel
+ * button gets is decided from expires alone, in cancelButtonText().
  */
 public final class NoticePopupBinding2 extends NoticePopupBinding {
+
+    // Set by setPopupData: the views that show popupData have to be written again
+    private static final long DIRTY_POPUP_DATA = 1L;
+
+    // Set by invalidateAll: everything has to be written again, including the fixed string
+    private static final long DIRTY_ALL = 2L;
+
+    // Id under which popupData is set through setVariable and reported to property listeners
+    private static final int POPUP_DATA_ID = 19;
+
+    // Cancel button text when expires is present; the format receives expires
+    private static final int CANCEL_TEXT_WITH_EXPIRES = 2131886400;
+
+    // Cancel button text when expires is null or there is no popupData
+    private static final int CANCEL_TEXT_WITHOUT_EXPIRES = 2131886758;
+
+    // Fixed string handed over for bodyText on a full rebind
+    private static final int BODY_TEXT_FIXED_STRING = 2131887346;
 
     // Bit set of bindings that still have to be refreshed
     public long dirtyFlags = -1L;
@@ -72,9 +91,9 @@
     public final void setPopupData(NoticePopupData popupData) {
         this.mPopupData = popupData;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_POPUP_DATA;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(POPUP_DATA_ID);
         requestRebind();
     }
 
@@ -86,63 +105,43 @@
             this.dirtyFlags = 0L;
         }
         NoticePopupData popupData = this.mPopupData;
-        // Mask 3 covers a new popupData (bit 1) and a full rebind (bit 2).
-        long dataDirty = dirtyFlags & 3L;
-        String bodyString;
-        Integer expireCount;
-        String titleString;
-        boolean isNullExpire;
-        boolean isUrlVisible;
-
-        if (dataDirty != 0L) {
-            String urlString;
+        if ((dirtyFlags & (DIRTY_POPUP_DATA | DIRTY_ALL)) != 0L) {
             if (popupData != null) {
-                urlString = popupData.url;
-                bodyString = popupData.content;
-                expireCount = popupData.expires;
-                titleString = popupData.title;
+                bindPopupData(popupData.title, popupData.url, popupData.content, popupData.expires);
             } else {
-                titleString = null;
-                expireCount = null;
-                urlString = null;
-                bodyString = null;
+                // Without data every value counts as missing.
+                bindPopupData(null, null, null, null);
             }
-            // A null url counts as not empty, so isUrlVisible is false only for an empty string.
-            boolean isEmptyUrl = urlString != null ? urlString.isEmpty() : false;
-            isNullExpire = (expireCount == null);
-            if (dataDirty != 0L) {
-                // Example: expires 3 sets bit 4, and the format string below receives 3. expires
-                // null sets bit 8, and the fixed string is used instead.
-                dirtyFlags |= isNullExpire ? 8L : 4L;
-            }
-            isUrlVisible = !isEmptyUrl;
-        } else {
-            isUrlVisible = false;
-            isNullExpire = false;
-            titleString = null;
-            expireCount = null;
-            bodyString = null;
-        }
-
-        // Formatted only when bit 4 was set, that is, when expires is present.
-        String cancelButtonText = (dirtyFlags & 4L) != 0L
-                ? this.cancelButton.getResources().getString(2131886400, expireCount) : null;
-        long textDirty = dirtyFlags & 3L;
-        // Stays null when textDirty is zero, but in that case the block below does not run.
-        String finalButtonText = textDirty != 0L
-                ? isNullExpire ? this.cancelButton.getResources().getString(2131886758) : cancelButtonText : null;
-        if (textDirty != 0L) {
-            TextBindingAdapter.setText(this.cancelButton, finalButtonText);
-            TextBindingAdapter.setText(this.titleText, titleString);
-            // bodyText receives isUrlVisible, while linkText receives the content string.
-            androidx.compose.ui.platform.e0_2.s(this.bodyText, isUrlVisible);
-            TextBindingAdapter.setText(this.linkText, bodyString);
         }
         // Applied only on a full rebind, since this resource string does not depend on popupData.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             AppCompatTextView bodyText = this.bodyText;
-            androidx.compose.ui.input.pointer.g_2.s(bodyText, bodyText.getResources().getString(2131887346));
+            androidx.compose.ui.input.pointer.g_2.s(bodyText, bodyText.getResources().getString(BODY_TEXT_FIXED_STRING));
         }
+    }
+
+    /**
+     * Writes every view that depends on popupData. bodyText receives isUrlVisible, while linkText
+     * receives the content string.
+     */
+    private void bindPopupData(String title, String url, String content, Integer expires) {
+        // A null url counts as not empty, so isUrlVisible is false only for an empty string.
+        boolean isUrlVisible = url == null || !url.isEmpty();
+        TextBindingAdapter.setText(this.cancelButton, cancelButtonText(expires));
+        TextBindingAdapter.setText(this.titleText, title);
+        androidx.compose.ui.platform.e0_2.s(this.bodyText, isUrlVisible);
+        TextBindingAdapter.setText(this.linkText, content);
+    }
+
+    /**
+     * Chooses the cancel button's text. Example: expires 3 gives the format string filled with 3,
+     * expires null gives the fixed string.
+     */
+    private String cancelButtonText(Integer expires) {
+        if (expires == null) {
+            return this.cancelButton.getResources().getString(CANCEL_TEXT_WITHOUT_EXPIRES);
+        }
+        return this.cancelButton.getResources().getString(CANCEL_TEXT_WITH_EXPIRES, expires);
     }
 
     @Override
@@ -157,15 +156,15 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Full-rebind bit; it overwrites the initial -1 during construction.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object boundField) {
-        // Only id 19 is handled, and setPopupData reports that same id to property listeners.
-        if (19 == variableId) {
+        // Only popupData is handled, and setPopupData reports the same id to property listeners.
+        if (POPUP_DATA_ID == variableId) {
             setPopupData((NoticePopupData) boundField);
             return true;
         }
